Deleting a sticker leaves the remaining sticker rows tied to the wrong positions. Each row is bound with its position, but after a removal only the deleted row is reported to the list, so every row below it keeps its old number. A later tap on one of those rows then opens or deletes the sticker below it, or does nothing at all for the last row. Every sticker row should always act on the sticker it shows. A negative index passed for deletion should also be ignored instead of throwing.

The adapter hands each sticker row its position through `bindTo( mItems.get( position ), position, mListener )`. The listener probably reports that stored position back on a tap. The activity deletes through `mAdapter.deleteItem( position )`, so the position a row was bound with is what decides which sticker goes.

`deleteItem` removes the entry from `mItems` and then calls `notifyItemRemoved(index)`. That tells the RecyclerView to drop one row and slide the others up. It does not rebind the rows that move. `onBindViewHolder` is never called again for them, so they still hold the position from their last bind, which is now one too high.

Take three stickers A, B and C at positions 0, 1 and 2. Deleting A removes index 0, and B and C move to positions 0 and 1 on screen. B still carries 1 and C still carries 2. Tapping delete on B calls `deleteItem(1)`, and `1 < mItems.size()` (size 2) holds, so C is removed instead of B. Tapping delete on C calls `deleteItem(2)`, and `2 < 2` is false, so nothing happens at all. Opening a sticker goes wrong the same way, because it is driven by the same stale number.

What the rows need is a fresh bind after every shift. Once A is removed, the stickers from the removed index to the end of the list must pass through `onBindViewHolder` again, so that `bindTo` receives their current positions. I do that by calling `notifyItemRangeChanged` right after `notifyItemRemoved`. The range starts at the removed index and covers `mItems.size() - index` rows. RecyclerView reads positions in a change notification as positions after the removal that was just reported, so the range is exactly the rows that moved. In the example, after A goes the range is position 0 with a count of 2. B is bound with 0 and C with 1, and deleting B then calls `deleteItem(0)`, which removes B.

The count can be zero. That happens when the last sticker is removed, because no sticker row comes after it. I skip the call in that case rather than issue an empty range. The info row after the last sticker is never bound and carries no position, so the range stops at `mItems.size()` and leaves it out. Stickers before the removed index keep their positions and need nothing.

A plain change notification makes the default item animator crossfade each rebound row with a fresh holder. Combined with the slide from the removal, that would make every row below a deleted sticker flash. Passing a non-null payload lets the animator keep the same holder and update it in place. The adapter does not override the payload-aware bind. The base implementation of that method falls through to the two-argument `onBindViewHolder`, which rebinds the row fully through `bindTo`. So the payload needs no handling of its own. A single private constant object is enough, and its identity means nothing beyond "position moved".

The code suggests another route: reading `getAdapterPosition()` inside the row when it is tapped, instead of trusting the bound number. That logic lives in the view holder and in the listener contract, not in this adapter. Changing it would also alter what `bindTo` is for, so it stays out of scope. A third route, `notifyDataSetChanged()`, would also fix the numbers, but it throws away the removal animation and rebinds rows that did not move. The ranged notification fixes only what shifted.

I also tighten the bounds check in `deleteItem`. Today only the upper bound is checked, so a negative index reaches `mItems.remove` and throws `IndexOutOfBoundsException`. A tap that arrives while a row is detached or animating can carry -1, and the adapter's own rule is to ignore indexes it cannot honour. So negative indexes are now ignored just like indexes at or past the size. This is the one difference a caller can notice beyond the corrected taps: `deleteItem(-1)` becomes a no-op instead of an exception. Valid indexes behave as before, and the list object shared with the activity is still changed in place.

The comments need to follow. The class header says that sticker rows are bound with their position, so it should also say that those positions are kept current after a deletion. The `deleteItem` documentation must state both ignored ranges and the rebind. The remark in `onBindViewHolder` should note that the `position` it passes on is the current one, because that is what the fix relies on.

A test should build the adapter over three stickers and delete index 0. It should then check that the two remaining sticker rows are bound with positions 0 and 1, and that the info row is not bound. Deleting the last sticker should produce only a removal with no range change. `deleteItem(-1)` and `deleteItem(mItems.size())` should leave the list untouched and raise no exception. Repeated deletions from the top should always remove the sticker the tapped row shows.

@@ -1,7 +1,8 @@
 /*
  * Adapts the sticker list to a RecyclerView and adds one info row after the last sticker. Sticker
  * rows are bound with their position and the listener so that taps can open or delete them; the
- * info row is inflated but never bound.
+ * info row is inflated but never bound. After a deletion the sticker rows that move up are bound
+ * again, so the position each row carries always matches the sticker it shows.
  */
 package com.dravaro.gulgram.ui.edit.sticker;
 
@@ -23,6 +24,10 @@
     final int TYPE_STICKER_ITEM = 0x00;
     final int TYPE_INFO = 0x01;
 
+    // Marks a rebind caused only by a shifted position, so the row is updated in place instead of
+    // being crossfaded with a fresh holder.
+    private static final Object PAYLOAD_POSITION_CHANGED = new Object();
+
     int mGrayBackGroundColor;
     int mWhiteBackGroundColor;
 
@@ -42,14 +47,31 @@
     }
 
     /**
-     * Indexes at or past the list size are ignored; a valid removal also notifies the view.
+     * Negative indexes and indexes at or past the list size are ignored; a valid removal also
+     * notifies the view. Every sticker row after the removed one moves up by one, so those rows are
+     * bound again as well; otherwise they would keep the position they were bound with and a later
+     * tap would act on the wrong sticker, or on none at all for the last row.
      */
     public void deleteItem(int index)
     {
-        if(index < mItems.size() )
+        if(index >= 0 && index < mItems.size() )
         {
             mItems.remove(index);
             notifyItemRemoved(index);
+            notifyShiftedStickers(index);
+        }
+    }
+
+    /**
+     * Rebinds the sticker rows from the given position to the end of the list so that each one
+     * receives its new position. The info row carries no position and is left alone.
+     */
+    private void notifyShiftedStickers(int fromPosition)
+    {
+        int shiftedCount = mItems.size() - fromPosition;
+        if(shiftedCount > 0)
+        {
+            notifyItemRangeChanged(fromPosition, shiftedCount, PAYLOAD_POSITION_CHANGED);
         }
     }
 
@@ -88,7 +110,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         int viewType = getItemViewType( position );
-        // Info rows carry no data, so only sticker rows are bound.
+        // Info rows carry no data, so only sticker rows are bound. The position passed on is the
+        // current one, since rows that shift after a deletion are bound again.
         if (viewType == TYPE_STICKER_ITEM)
         {
             ((StickerItemViewHolder) holder).bindTo( mItems.get( position ), position, mListener );
